In `CVIManager`, the replies that wait while the assistant is still talking are kept in a plain list, and every place that touches the list has to take the lock itself. Adding, taking the next reply, clearing on reset and clearing on skip each repeat that locking, and nothing stops a later use from forgetting it. Please simplify this so that the locking rule and the first-in, first-out order are kept in one place and the rest of the manager no longer deals with them. Playback order, state changes, log texts and the public methods must stay as they are.

The manager holds replies that arrive during speech in `moreTalkingContents`, a bare mutable list of `ResponseUiMapper.ResponseMap`. Four places use it, and each one wraps its access in `synchronized(moreTalkingContents)`. `onPlayerOnEnd` takes the first element, `reset` clears the list, `skipTalking` logs the size and then clears, and `startTextToSpeechForAssistant` appends. All four take the same lock, so I see no race in the present code. The weakness is that correctness depends on every caller following a convention.

That convention is stated only in the comment in `onPlayerOnEnd`, which says that the queue is read under the same lock as the add and clear calls and that those may run on other threads. The field declaration says nothing about locking. Someone who adds a fifth use and looks only at the declaration sees an ordinary list and can call it directly, and that compiles without complaint. The order rule is spread out in the same way: `startTextToSpeechForAssistant` has to append at the end, and `onPlayerOnEnd` has to check for emptiness and call `removeAt(0)`.

I want one small owner for the list, so I introduce a private nested class, `TalkingQueue`, with the three operations the manager needs: `add`, `takeNext` and `clear`. The list becomes a private member of that class, and each operation takes the lock itself. After that, the manager cannot reach the list without the lock, because the list is no longer in its hands. The comment about threads moves to the class, where it describes the code that enforces it.

The obvious alternative is to swap the list for a `ConcurrentLinkedQueue` and use its `poll`, `add` and `clear`. It is shorter, but it does not fit `skipTalking`, which reports how many replies it drops. With that collection, reading the size and clearing are two separate steps, so a reply added between them would be dropped without being counted. Today both steps happen under one lock, and I want to keep that. Another option is a set of private helper functions on the manager, but the list would then still be open to the rest of the class, and the convention would only be hidden a little better.

To keep the count exact, `clear` returns the number of replies it dropped, read inside the same lock as the clearing. `skipTalking` puts this number into its existing log text, while `reset` ignores the result, since it logs no count today. The log call in `skipTalking` now runs after the clearing and outside the lock. The text and the number are the same as before, and the lock is no longer held while the logger works. `player.skipToEnd()` still comes after the clearing, which the comment on `skipTalking` relies on.

Take two replies, A and then B, that arrive while the assistant is talking. Under the present code the list is A, B. The first call of `onPlayerOnEnd` finds it non-empty, removes index 0 and gets A, the second call gets B, and a third call gets null. With `TalkingQueue`, the two `add` calls build the same list, and `takeNext` returns A, then B, then null. The `next != null` check that follows is untouched, so the manager takes the same branch each time.

For the skip case, suppose that A and B are still queued when `skipTalking` runs. The present code logs "Skip Player called. Reset number of commandContents 2" and empties the list. The new code empties it first, gets 2 back from `clear`, and logs the identical text. With nothing queued, both versions log 0, and the next `onPlayerOnEnd` gets null from the queue.

The lock object changes from the manager's own list to the list inside `TalkingQueue`, but it is still one object shared by all operations, so the mutual exclusion is equivalent. No operation calls back into the manager or the player while it holds the lock, so the class adds no new lock ordering to worry about. The decision whether a reply is queued at all, based on `assistantTtsThread` and the `Talking` state, stays in `startTextToSpeechForAssistant`. That is a question about the manager's state and does not belong in the queue.

Nothing outside the manager should notice this. `DebugOptionsFragment` and `DigitalAssistantService` hold a `CVIManager`, and the service constructs it with the context, user session and configuration. The field is private and stays private, the new class is private as well, and no public signature changes. I keep the name `moreTalkingContents`, so the places that use it still read the same way.

A test should pin down the behaviour through the manager, since the queue is private. Two replies handed over during speech should be played in arrival order, and a skip with replies waiting should leave nothing for the next player end. A reset should have the same effect on the queue. Such a test probably needs a replaceable player and speech service, which I would still have to check, so I treat it as separate work.

@@ -82,8 +82,38 @@
      */
     private var startListeningAfterTalking: Boolean = false
 
-    // Responses that arrived while the assistant was still talking; played one after another
-    private val moreTalkingContents = mutableListOf<ResponseUiMapper.ResponseMap>()
+    /**
+     * Holds responses that arrived while the assistant was still talking, first-in, first-out.
+     * Its operations may be called from different threads, so each one takes the lock itself and
+     * callers need no locking of their own.
+     */
+    private class TalkingQueue {
+        private val contents = mutableListOf<ResponseUiMapper.ResponseMap>()
+
+        fun add(response: ResponseUiMapper.ResponseMap) {
+            synchronized(contents) { contents.add(response) }
+        }
+
+        /**
+         * Removes and returns the oldest response, or returns null when nothing is queued.
+         */
+        fun takeNext(): ResponseUiMapper.ResponseMap? = synchronized(contents) {
+            if (contents.isEmpty()) null else contents.removeAt(0)
+        }
+
+        /**
+         * Drops all queued responses and returns how many there were. Counting and clearing share
+         * one lock, so the number is exact.
+         */
+        fun clear(): Int = synchronized(contents) {
+            val dropped = contents.size
+            contents.clear()
+            dropped
+        }
+    }
+
+    // Played one after another by onPlayerOnEnd
+    private val moreTalkingContents = TalkingQueue()
 
     init {
         // One file is reused for every reply and overwritten by each speech conversion before
@@ -115,9 +145,7 @@
     }
 
     private fun onPlayerOnEnd(){
-        // The queue is read under the same lock used by the add and clear calls, which may run on
-        // other threads.
-        val next = synchronized(moreTalkingContents) { if (moreTalkingContents.isEmpty()) null else moreTalkingContents.removeAt(0) }
+        val next = moreTalkingContents.takeNext()
         if (next != null) {
             L.i("TTS Playlist issue. Found queued responses. Restart 2nd TALKING round")
             // Moving off Talking first matters, because startTextToSpeechForAssistant would
@@ -181,7 +209,7 @@
     private fun reset(){
         L.i("Reset CVI Manager called")
         restartCounter = 0
-        synchronized(moreTalkingContents) { moreTalkingContents.clear() }
+        moreTalkingContents.clear()
 
         webSocketHandler.closeConnection()
         abortAsyncThreads()
@@ -330,10 +358,8 @@
      * moves on to listening or idle.
      */
     fun skipTalking() {
-        synchronized(moreTalkingContents) {
-            L.d("Skip Player called. Reset number of commandContents ${moreTalkingContents.size}")
-            moreTalkingContents.clear()
-        }
+        val dropped = moreTalkingContents.clear()
+        L.d("Skip Player called. Reset number of commandContents $dropped")
         player.skipToEnd()
     }
 
@@ -390,7 +416,7 @@
         // onPlayerOnEnd plays it later in arrival order.
         if((this.assistantTtsThread?.isAlive == true) || voiceState == VoiceState.Talking ) {
             L.i("Playlist: Received ${response.textChatItems.size} new contents in state $voiceState. TTS thread alive: ${this.assistantTtsThread?.isAlive}")
-            synchronized(moreTalkingContents) { moreTalkingContents.add(response) }
+            moreTalkingContents.add(response)
             return
         }
 
